The feedback screen checks and sends the text exactly as typed. Spaces and blank lines before or after the message are sent to the server and count against the length limit, so padded but reasonable feedback can be rejected as too long. The limit also counts UTF-16 units rather than characters, so each emoji or other supplementary character uses up two places. Surrounding blanks should be stripped before the text is checked and sent, and the limit should count characters as the user sees them. Empty or blank-only text must still be refused.

Today `submit(int number)` reads the edit box with `getQuestionEdit().getText().toString()` and runs three checks on that raw string. If the string is empty, or empty after `StringUtils.removeBlank`, it shows the NULL dialog. If `content.length() > number`, it shows LIMIT. Otherwise, when `isConnectNet` allows it, the same raw `content` goes to `iFeedBackModel.submit`. Nothing is trimmed, and the length is the number of `char`s in the string.

That causes two gaps. The first is padding. A user who adds a couple of trailing newlines or leading spaces has those characters counted and sent. With a limit of 5, the input "  hi  " has a length of 6, so the LIMIT dialog appears even though the message is only "hi". The second is the unit of counting. `String.length()` counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them. With a limit of 3, the input "ab😀" has a length of 4 and is rejected, although the user sees three characters.

I want one point where the typed text is normalised, and both the checks and the request should use that normalised value. So I read the text, strip its leading and trailing blanks, and assign the result to the same final `content` that the model call already uses. Because of that, the model call does not change, and what is sent is automatically the trimmed text. I do not want the checks and the request to work on different strings. That is exactly what would happen if I only trimmed for the length test.

To trim I will not use `String.trim()`. It only drops characters up to U+0020, and this app's users type Chinese, where the full-width space U+3000 is common. A small scan from both ends with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ASCII whitespace, line breaks, the no-break space and the full-width space. Surrogate halves are neither whitespace nor space characters, so the scan never splits an emoji at the edges. Blanks inside the message stay as typed. The user wrote them, and touching them is not part of this task.

The checks move into a private method that returns the `IFeedBackView.DialogType` to show, or null when the text may be sent. `submit` then shows that dialog if there is one, and otherwise continues into the existing `isConnectNet` branch. The order of the checks stays as it is: emptiness first, then blank-only via `StringUtils.removeBlank`, then the length. I keep the `removeBlank` test even though trimming already turns whitespace-only input into an empty string. `removeBlank` probably knows about characters that my scan does not, and keeping it means no input that is refused today becomes accepted.

For the length I use `content.codePointCount(0, content.length())` and compare it with `number` using the same strict `>`. Text exactly at the limit therefore still passes, as it does now. Counting code points is the nearest the standard library comes to "characters as seen" without pulling in a grapheme breaker. A joined emoji sequence still counts as several code points, but that is a much smaller difference than double-counting every emoji. I will not switch to `BreakIterator` here, because the limit probably also guards a server-side column, and code points match how most backends measure text.

The effect on the two examples: "  hi  " with a limit of 5 is trimmed to "hi". The code point count is 2, which is not above 5, so it is sent as "hi" instead of raising LIMIT. "ab😀" with a limit of 3 has 3 code points, which is not above 3, so it is sent instead of rejected. An input of two full-width spaces used to get NULL (assuming `removeBlank` strips them) and still gets NULL, because trimming leaves an empty string. A message of 501 plain ASCII letters against a limit of 500 still gets LIMIT, because without padding or surrogates the code point count equals `length()`.

Callers will notice a few things. The server receives text without surrounding blanks. Some inputs that used to be refused with LIMIT are now accepted. The method signature, the dialog types and the toasts in the callbacks stay the same, and the activity keeps calling `submit(NUMBER)` exactly as before. The Javadoc on `submit` needs to say that surrounding blanks are stripped and that the length is counted in code points. Otherwise its description of "maximum allowed length" would now be misleading.

The activity may show its own character counter or set a `maxLength` filter on the edit box, and those would probably still count UTF-16 units. That needs checking on the screen side. A `maxLength` filter counting units would stop typing before this check ever rejects anything, so it would be stricter, never looser. This change does not touch the screen, and the presenter stays the authority on what is accepted.

Tests for the validation should pin down a few cases. Text padded with spaces, newlines or full-width spaces should pass when its trimmed length is within the limit, and should be sent without the padding. A text of exactly `number` code points that contains emoji should pass, and one more code point should give LIMIT. Empty input, all-ASCII-blank input and all-full-width-blank input should give NULL. Blanks in the middle of the text should reach the model unchanged.

@@ -38,18 +38,16 @@
     }
 
     /**
-     * number is the maximum allowed length of the text. Empty or blank-only text shows the NULL
-     * dialog, text that is too long shows LIMIT, and nothing is sent when isConnectNet returns
-     * false.
+     * number is the maximum allowed length of the text, counted in code points after leading and
+     * trailing blanks (including full-width spaces) are stripped. The stripped text is what gets
+     * sent. Empty or blank-only text shows the NULL dialog, text that is too long shows LIMIT,
+     * and nothing is sent when isConnectNet returns false.
      */
     public void submit(final int number) {
-        final String content = iFeedBackView.getQuestionEdit().getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            iFeedBackView.showFeedBackDialog(IFeedBackView.DialogType.NULL);
-        } else if (TextUtils.isEmpty(StringUtils.removeBlank(content))) {
-            iFeedBackView.showFeedBackDialog(IFeedBackView.DialogType.NULL);
-        } else if (content.length() > number) {
-            iFeedBackView.showFeedBackDialog(IFeedBackView.DialogType.LIMIT);
+        final String content = trimBlank(iFeedBackView.getQuestionEdit().getText().toString());
+        IFeedBackView.DialogType rejectType = checkContent(content, number);
+        if (rejectType != null) {
+            iFeedBackView.showFeedBackDialog(rejectType);
         } else if (BusinessUtils.INSTANCE.isConnectNet(context, iFeedBackView)) {
             iFeedBackView.showLoading();
             iFeedBackModel.submit(content, new IFeedBackModelSubmitListener() {
@@ -94,6 +92,44 @@
         }
     }
 
+    /**
+     * Returns the dialog to show for content that may not be sent, or null when it may be sent.
+     * The length is counted in code points, so a character outside the BMP (such as an emoji)
+     * counts once instead of twice.
+     */
+    private IFeedBackView.DialogType checkContent(String content, int number) {
+        if (TextUtils.isEmpty(content)) {
+            return IFeedBackView.DialogType.NULL;
+        }
+        if (TextUtils.isEmpty(StringUtils.removeBlank(content))) {
+            return IFeedBackView.DialogType.NULL;
+        }
+        if (content.codePointCount(0, content.length()) > number) {
+            return IFeedBackView.DialogType.LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including line breaks, the no-break space and the
+     * full-width space. Blanks inside the text are kept as typed.
+     */
+    private String trimBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         // Pending submit callbacks see null from here on and do nothing.
